Tapping the "[原文]" line under one of my comments sometimes does nothing at all. If the request fails, the server has nothing for that id, or the response cannot be parsed, the screen simply stays put with no explanation. A response without a type field is worse: it looks like it would throw straight out of the success handler. A comment that has no source id is still sent to the server.

Each of these cases should tell the user briefly why the source could not be opened. A missing type should no longer break the tap.

Right now `openCommentSource` reads `comments.get(index).getObjectId()` and hands it to `HttpInfoHelper.getInfo` without checking it. All the outcomes of that request except the happy path are swallowed:

- `exception`, `dataEmpty` and `failure` have empty bodies.
- A null `HomeBean` returns silently.
- A `JSONConvertException` is only printed with `printStackTrace`.

The doc comment above the method admits this: it says the failure callbacks are empty, so a failed request gives the user no feedback. From the user's side the source row is a button that sometimes does nothing, and they cannot tell a network problem from a deleted article.

There is also a sharper fault in the success path. The type check is written `homeBean.getType().equals("video")`. If the server returns a body that parses into a `HomeBean` but has no type, that call throws a NullPointerException. The surrounding try only catches `JSONConvertException`, so the NPE escapes the callback. The callback is an `HttpUICallback`, so it probably runs on the main thread, and an uncaught exception there would likely take the app down.

`getView` also treats null entries in the list as legitimate. Its comment says a null entry leaves the comment, time and source views untouched. The click listener is still attached to such a row, though. Tapping it leads `openCommentSource` into `comments.get(index).getObjectId()` on a null element, which is the same kind of escaping exception, this time outside any callback.

The fix I want stays inside this adapter's job of opening the source of a comment.

First, before any request goes out, I read the comment into a local. If it is null, or `TextUtils.isEmpty` says its object id is empty, I tell the user the source information is missing and return. Sending a null or empty id to the server can only produce one of the silent failure paths anyway. `TextUtils` is already imported and used in this file for the `disableComment` checks, so this matches the existing style.

Second, I flip the type comparison to `"video".equals(homeBean.getType())`. With a null type this gives false and falls into the else branch. That matches what the method's doc comment already promises: "any other type goes to NewsDetailActivity with the permalink." I considered showing an error for a missing type instead. However, the news detail screen only needs the id and the permalink, which are present. A reader is better served by opening the item than by being told it cannot be opened.

Third, every dead end now produces a short Toast:

- A null `HomeBean` and a `JSONConvertException` both say the source data could not be parsed.
- `exception` says a network error prevented opening the source.
- `dataEmpty` says the source no longer exists or has been removed.
- `failure` says loading failed and includes `httpStatusCode`, which is cheap and helps when someone reports it.

The messages are Chinese string literals, in keeping with the existing "[原文] " literal in `getView`. That literal is the only user-facing text the adapter builds itself, and I cannot add string resources from here.

To keep the six call sites uniform, I add a small private helper `showSourceError(String)` next to the other small adapter methods. It wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, which needs one new import of `android.widget.Toast`. The context is whatever `MyCommentActivity` passes in, an activity context, which is fine for a toast.

I choose toasts over dialogs or an error row because the failure is transient and tied to one tap. The list itself is not affected, and the user can simply tap again. I also leave the `e.printStackTrace()` in the parse catch in place, so logging does not regress. The two comments that my changes falsify need rewording:

- The doc comment's sentence about empty callbacks gets replaced.
- The note in the catch block that "no screen opens" gains the fact that the failure is now reported.

Two worked examples:

- **Comment whose `getObjectId()` is null.** Today the tap calls `getInfo` with a null id, and whatever comes back ends in an empty callback, so nothing visible happens. Afterwards no request is made and the toast "无法打开原文：缺少原文信息" appears.
- **Response that parses to a `HomeBean` with id and permalink but a null type.** Today the `equals` call throws a NullPointerException out of `success`. Afterwards the else branch runs and `NewsDetailActivity` opens with that id and url.

A "video" response still opens `VideoDetailActivity` with exactly the same extras. `requestTag` handling and the constructor signature used by `MyCommentActivity` are unchanged.

A test should pin down four things:

1. A null row or empty object id shows the missing-source message and makes no request.
2. Each of the three failure callbacks produces its own message, with the status code in the `failure` text.
3. Both a null `HomeBean` and a thrown `JSONConvertException` produce the parse message.
4. A null type routes to the news screen instead of throwing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -95,6 +96,13 @@
         return position;
     }
 
+    /**
+     * Tells the user why tapping the source line did not open anything.
+     */
+    private void showSourceError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Finds each bracketed run of one or more CJK ideographs, ASCII letters or digits, strips the
@@ -186,11 +194,17 @@
 
     /**
      * Parses the response as HomeBean. The "video" type goes to VideoDetailActivity with the video
-     * extras, and any other type goes to NewsDetailActivity with the permalink. The failure
-     * callbacks are empty, so a failed request gives the user no feedback.
+     * extras, and any other type, including a missing one, goes to NewsDetailActivity with the
+     * permalink. A row without a source id sends no request, and every failure, empty result or
+     * unparsable response is reported to the user with a short toast.
      */
     private void openCommentSource(final int index) {
-        String commentId = comments.get(index).getObjectId();
+        UserCommentItemBean comment = comments.get(index);
+        if (comment == null || TextUtils.isEmpty(comment.getObjectId())) {
+            showSourceError("无法打开原文：缺少原文信息");
+            return;
+        }
+        String commentId = comment.getObjectId();
         HttpInfoHelper.getInstance().getInfo(requestTag, context, commentId, new HttpUICallback() {
             @Override
             public void success(String result, int resultCode) {
@@ -199,9 +213,10 @@
                     HomeBean homeBean = JSONConvertHelper.parseJson(result,
                             HomeBean.class);
                     if (homeBean == null) {
+                        showSourceError("原文数据解析失败");
                         return;
                     }
-                    if (homeBean.getType().equals("video")) {
+                    if ("video".equals(homeBean.getType())) {
                         Intent intent = new Intent(
                                 context,
                                 VideoDetailActivity.class);
@@ -245,21 +260,25 @@
                         context.startActivity(intent);
                     }
                 } catch (JSONConvertException e) {
-                    // Parse errors are logged, and no screen opens.
+                    // Parse errors are logged and reported to the user, and no screen opens.
                     e.printStackTrace();
+                    showSourceError("原文数据解析失败");
                 }
             }
 
             @Override
             public void exception(String errorMsg) {
+                showSourceError("网络异常，无法打开原文");
             }
 
             @Override
             public void dataEmpty(int resultCode) {
+                showSourceError("原文已不存在或已被删除");
             }
 
             @Override
             public void failure(int httpStatusCode, String errorMsg) {
+                showSourceError("原文加载失败（" + httpStatusCode + "）");
             }
         });
     }
